A caller that starts a main screen request only hears back when it works. If the connection drops, the request errors, or the server answers with a code other than "1", the callback gets nothing, so a screen cannot stop waiting, offer a retry or fall back. Let a caller opt in to being told that a request did not succeed, for config, logoff, WeChat unbinding and binding alike. It should learn which URL failed and whether the server refused the request or no usable reply came. Callers that do not opt in must see no difference.

Every request here ends in the same three handlers, and only one path through them reaches the caller. `onSuccess` forwards the payload when the reply's code equals "1" and otherwise falls off the end of the `if`. `onError` and `onFailure` have empty bodies. From the caller's side, a dropped connection, an error status and a refused logoff all look like a request that is still running.

The account requests soften this a little, because they toast the server's info text before checking the code. That tells the user something, but it tells the calling code nothing, and it only happens when a reply was parsed. The config request has no toast at all, so a refused or failed config fetch leaves no trace. Since the callback already receives the URL on success so that one object can tell its replies apart, a failure signal should carry the URL too.

The obvious move would be a new method on `RequestCallBack`, but that type lives elsewhere and is probably implemented by other presenters, which a new abstract method would break. A listener stored on the model is possible, but it separates the failure from the callback that was passed for that particular request. I prefer a small nested interface, `FailureCallBack`, that the same callback object may also implement. The model checks for it with `instanceof` when something goes wrong. `MainPresenter` passes itself as the callback to all four methods, so it can adopt this later by implementing one more interface, with its calls unchanged.

I also considered folding the repeated handlers into a shared base callback. The anonymous `BaseCallBack` subclasses spell out their full type argument, and the parser probably reads that argument reflectively to know what to build. A shared generic parent could quietly break that, so I leave the anonymous classes alone and have each one call a private helper, `notifyFailed`. The opt-in check then sits in one place.

A bare "failed" signal is not quite enough. For a refused account request the info text has already been toasted, so a caller that shows its own message would double up; when no usable reply came, nothing has been shown by these handlers. So the notification takes a boolean, `refused`: true when a reply was parsed but its code is not "1", false from `onError` and `onFailure`. I do not pass on the integer from `onError`, because `onFailure` has no counterpart and the caller's question is simply whether the server turned the request down.

Take a logoff whose reply has code "0". Today the info text is toasted, the comparison is false, and the callback is never touched. With the new lines the toast still comes first, then a callback implementing `FailureCallBack` gets `onRequestFailed(url, true)`. Take a config fetch that ends in an `IOException`: today `onFailure` does nothing, while afterwards the same kind of callback gets `onRequestFailed(url, false)`. In both cases a plain `RequestCallBack` still hears nothing, and a reply with code "1" still goes only to `back.onSuccess`.

A null code deserves a word, because the comment in the config request says it skips the callback. The comparison still starts from the literal, so it still does not throw, but the reply now lands in the `else` branch and counts as refused. That comment has to change, and so does the header sentence that calls the error handlers empty. The new notification arrives on whatever thread `BaseOkHttpClient` uses for each handler; that is probably the same one as for `onSuccess`, but it should be checked before a presenter touches views from it.

Tests should pin the routing for each of the four requests: code "1" produces one success call and no failure call, any other code or a null one produces one failure call with `refused` true, and `onError` and `onFailure` each produce one with `refused` false, always with the URL that was passed in. One more case should use a callback that implements only `RequestCallBack` and confirm that every failing path passes quietly, since that is the promise to existing callers.

@@ -3,8 +3,9 @@
  * logoff, WeChat unbinding and WeChat binding with POST. Each request runs asynchronously through
  * BaseOkHttpClient, parses the reply into a DataBean envelope, and hands only its data payload to
  * the caller's RequestCallBack, tagged with the request URL so one presenter can route several
- * replies. A reply counts as success only when its code equals "1". The onError and onFailure
- * handlers are empty, so on those paths the callback hears nothing at all.
+ * replies. A reply counts as success only when its code equals "1". Any other code, and the
+ * onError and onFailure paths, are reported only to a callback that also implements
+ * FailureCallBack; a plain RequestCallBack hears nothing at all in those cases.
  */
 package com.eldaria.userterminal.main.model.impl;
 
@@ -31,21 +32,23 @@
                 .get().url(url).build().enqueue(new BaseCallBack<DataBean<MainEntity>>() {
             @Override
             public void onSuccess(DataBean<MainEntity> o) {
-                // The literal comes first, so a null code just skips the callback instead of
+                // The literal comes first, so a null code counts as a refusal instead of
                 // throwing.
                 if ("1".equals(o.getCode())) {
                     back.onSuccess(url, o.getData());
+                } else {
+                    notifyFailed(back, url, true);
                 }
             }
 
             @Override
             public void onError(int code) {
-
+                notifyFailed(back, url, false);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                notifyFailed(back, url, false);
             }
         });
     }
@@ -67,17 +70,19 @@
                 AppToast.showToast(o.getInfo());
                 if ("1".equals(o.getCode())) {
                     back.onSuccess(url, o.getData());
+                } else {
+                    notifyFailed(back, url, true);
                 }
             }
 
             @Override
             public void onError(int code) {
-
+                notifyFailed(back, url, false);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                notifyFailed(back, url, false);
             }
         });
     }
@@ -95,18 +100,20 @@
                 AppToast.showToast(o.getInfo());
                 if ("1".equals(o.getCode())) {
                     back.onSuccess(url, o.getData());
+                } else {
+                    notifyFailed(back, url, true);
                 }
             }
 
 
             @Override
             public void onError(int code) {
-
+                notifyFailed(back, url, false);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                notifyFailed(back, url, false);
             }
         });
     }
@@ -125,20 +132,40 @@
                 AppToast.showToast(o.getInfo());
                 if ("1".equals(o.getCode())) {
                     back.onSuccess(url, o.getData());
+                } else {
+                    notifyFailed(back, url, true);
                 }
             }
 
 
             @Override
             public void onError(int code) {
-
+                notifyFailed(back, url, false);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                notifyFailed(back, url, false);
             }
         });
     }
 
+    /**
+     * 通知请求失败
+     */
+    private static void notifyFailed(RequestCallBack back, String url, boolean refused) {
+        if (back instanceof FailureCallBack) {
+            ((FailureCallBack) back).onRequestFailed(url, refused);
+        }
+    }
+
+    /**
+     * 请求失败回调（可选），由传入的 RequestCallBack 同时实现
+     */
+    public interface FailureCallBack {
+        // refused is true when a reply arrived with a code other than "1", and false when no
+        // usable reply arrived.
+        void onRequestFailed(String url, boolean refused);
+    }
+
 }
